When a JSON document fails to parse, the error message gives only a character offset, such as "Unexpected JSON token at offset 9". For input that spans several lines, the reader has to count characters by hand to find the spot. The input snippet does not help much either: it can be left out by configuration or cut down. Errors raised at a known position in the input should also state the 1-based line and column of that position, next to the offset. Messages without a position, and existing callers of the message builder, should read exactly as they do now.

Today jsonErrorAt receives the whole input and the failing position. It hands only the position to buildErrorMessage, which turns it into "Unexpected JSON token at offset N: " ahead of the short message. The input is used for one thing only: the optional snippet, which is built only when the lexer configuration's i flag is set. So with the flag off, the message carries a bare offset and nothing else to locate the problem. With the flag on, the snippet is whatever ellipsizeAt cut out of the input, with nothing in it marking the failing character. For multi-line documents, a bare offset is a poor pointer. Line and column are what editors and people navigate by.

Everything needed to work out line and column is already in jsonErrorAt's hands: the input CharSequence and the position. The work therefore belongs there, and buildErrorMessage only needs a way to print the result. I want a small public helper that scans the input up to the position and reports a 1-based line and column. The file already has a clear convention for two ints travelling together: pack them into one long with the first value in the high half, as dragPosition and the other geometry helpers do. So the helper returns the line in the high half and the column in the low half. Two matching unpackers go next to mainAxisOffset, with the other packed-long code. I choose a packed long over a new small class because it fits how this file already passes pairs around and adds no type.

For "no location" I use -1L. It unpacks to line -1 and column -1, which never occurs for a real location, since lines start at 1. The helper returns -1L for a negative position. The ellipsizeAt doc comment already treats -1 as a special position, so jsonErrorAt may well receive it, and that case must not produce a made-up "line 1, column 1". When the position is past the end of the input, I clamp the scan to the input length. An end-of-input error at position length then reports the column just after the last character, which is where the reader expects it.

Line breaks need some care. A plain '\n' starts a new line. A lone '\r' also starts one, for old Mac-style input. "\r\n" must count once, so when '\r' is directly followed by '\n', the '\r' is skipped and the '\n' advances the line. One consequence: if the position points exactly at the '\n' of a CRLF pair, the '\r' is counted as a character of the current line. For "ab\r\n" at position 3 that gives line 1, column 4. The '\n' still belongs to the first line, so I think that is the honest answer.

For buildErrorMessage I keep the existing five-argument signature and its output untouched, and give it a six-argument overload with a long location after the offset. The old signature simply delegates with -1L. That keeps jsonError and unexpectedEndError, which pass offset -1 and no location, producing exactly the text they produce today. Any outside caller of the five-argument form also gets the same text. The alternative is to change the existing signature, or to have buildErrorMessage take the input itself and compute the location internally. The first would break callers. The second would mix scanning into what is now a plain string joiner, and would force a CharSequence parameter on callers that have no input. Overloading by arity is unambiguous here: the old form has five parameters and the new one six.

In the new overload, the location is printed only inside the offset prefix, and only when the unpacked line is above zero. A negative offset drops both, matching how the offset prefix is already skipped for offset -1. A location of -1L drops only the parenthesis. The prefix becomes "Unexpected JSON token at offset N (line L, column C): ". Keeping the offset number keeps existing tooling and habits working, since the offset text is unchanged and only a parenthetical follows it. The path, hint and snippet parts of the message are untouched.

A question is whether the location should follow the same i flag that gates the snippet. I think not. The flag decides whether input text is echoed into the message. Line and column are numbers derived from the position, like the offset that is already printed regardless of the flag. Tying them to the flag would leave the flag-off case, the one that needs help most, with only the offset. So jsonErrorAt computes the location unconditionally. It does so after the snippet is decided, so the existing ClassCastException for a non-r8.j_2 lexer.c still fires first, as the doc comment says.

Take the input consisting of "{", a newline, two spaces, "a": x, a newline and "}", with position 9 pointing at the x. Today the message begins "Unexpected JSON token at offset 9: ". With the new lines, the scan sees the newline at index 1, so the line becomes 2 and the line start becomes 2. The column is 9 - 2 + 1 = 8, and the message begins "Unexpected JSON token at offset 9 (line 2, column 8): ". For a single-line input failing at position 0, the scan runs zero times, so the location is line 1, column 1. The prefix becomes "Unexpected JSON token at offset 0 (line 1, column 1): ".

With CRLF input "{\r\n1" and position 3, the '\r' at index 1 is skipped because a '\n' follows it. The '\n' at index 2 advances to line 2 with line start 3, so the column is 1. This is the same answer the "\n"-only version of that input gives at position 2.

Cost is a single linear pass up to the position, on the error path only, so I am not worried about large inputs. The scan uses only charAt and length on the CharSequence, so it works for String and for any other sequence the lexer hands over. I add the same v7.j_2.f null check that ellipsizeAt and jsonErrorAt use for their input, since the helper is public.

Besides the code, three comments need mending. The class header says buildErrorMessage joins "offset, message, path, hint and snippet", and that should mention the line and column. The jsonErrorAt doc should say the location is always added. The buildErrorMessage doc should make clear that the five-argument form gives no location. Its worked example, offset 12 with "Expected quote", stays correct as it is.

Tests should pin down several things. The five-argument buildErrorMessage must still yield the old example text exactly. The six-argument form with -1L must give the same text. Offset 9 with location line 2, column 8 must give the parenthesised prefix. A negative offset with a valid location must print no prefix at all. For lineAndColumn, tests should cover position 0, a position right after "\n", a "\r\n" pair counting once, a lone "\r" counting as a break, a position past the end clamped to the length, and -1 giving -1L. The unpackers should return -1 for both halves of -1L. Finally, a jsonErrorAt call with the snippet flag off should still carry the line and column.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for JSON error messages, Material text-field icon tint and
  * clickability, Compose restartable composables, theme color sets and coordinates packed two to a
- * long. For JSON errors, ellipsizeAt cuts the input into a snippet, buildErrorMessage joins
- * offset, message, path, hint and snippet, and jsonErrorAt and the other factories wrap that text
+ * long. For JSON errors, ellipsizeAt cuts the input into a snippet, lineAndColumn turns an offset
+ * into a 1-based line and column, buildErrorMessage joins offset (with its line and column when
+ * known), message, path, hint and snippet, and jsonErrorAt and the other factories wrap that text
  * in an r8.l_2. The composables call the composer in a fixed order: start a group, decide whether
  * to skip, fill in defaults, emit, close, then store a restart lambda built from their own
  * arguments. The theme color helpers cache a computed set in a field of the theme object, so later
@@ -115,6 +116,38 @@
      */
     public static CharSequence ellipsize(String s) {
         return ellipsizeAt(s, -1);
+    }
+
+    /**
+     * Packs the 1-based line and column of position in input into one long, line in the high
+     * half and column in the low half. A negative position gives -1L, which means no location; a
+     * position past the end counts up to the input length. '\n' and a lone '\r' each start a new
+     * line, and "\r\n" counts once. For example, "{\n  x" at position 4 gives line 2, column 3.
+     */
+    public static final long lineAndColumn(CharSequence input, int position) {
+        v7.j_2.f(input, "input");
+        if (position < 0) {
+            return -1L;
+        }
+        int end = Math.min(position, input.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int idx = 0; idx < end; idx++) {
+            char c = input.charAt(idx);
+            if (c == '\n') {
+                line++;
+                lineStart = idx + 1;
+            } else if (c == '\r') {
+                // In "\r\n" the '\n' that follows advances the line, so the pair counts once.
+                if (idx + 1 < input.length() && input.charAt(idx + 1) == '\n') {
+                    continue;
+                }
+                line++;
+                lineStart = idx + 1;
+            }
+        }
+        int column = end - lineStart + 1;
+        return ((long) line << 32) | (column & 0xFFFFFFFFL);
     }
 
     /**
@@ -757,7 +790,9 @@
     /**
      * The snippet is built only when the i flag of the lexer's r8.j_2 configuration is set;
      * otherwise the "JSON input" line is left out. rawInput goes into the hint slot. If lexer.c is
-     * not an r8.j_2, the cast throws ClassCastException.
+     * not an r8.j_2, the cast throws ClassCastException. The line and column of position in input
+     * follow the offset whatever the flag, since they repeat no input text; a negative position
+     * leaves out offset and location alike.
      */
     public static final r8.l_2 jsonErrorAt(g5.l_2 lexer, String shortMessage, int position, String path, String rawInput, CharSequence input) {
         v7.j_2.f(shortMessage, "shortMessage");
@@ -771,7 +806,8 @@
             snippet = null;
         }
 
-        return new r8.l_2(0, buildErrorMessage(position, shortMessage, path, rawInput, snippet), shortMessage);
+        long location = lineAndColumn(input, position);
+        return new r8.l_2(0, buildErrorMessage(position, location, shortMessage, path, rawInput, snippet), shortMessage);
     }
 
     /**
@@ -785,12 +821,30 @@
     /**
      * Each part is optional apart from shortMessage. For example, offset 12, "Expected quote",
      * path "$.a", no hint and snippet "{a:1}" give "Unexpected JSON token at offset 12: Expected
-     * quote at path: $.a" followed by "\nJSON input: {a:1}".
+     * quote at path: $.a" followed by "\nJSON input: {a:1}". No line or column is given here;
+     * the overload below takes one.
      */
     public static final String buildErrorMessage(int offset, String shortMessage, String keyPath, String additionalHint, String snippet) {
+        return buildErrorMessage(offset, -1L, shortMessage, keyPath, additionalHint, snippet);
+    }
+
+    /**
+     * Like the overload above, but a location from lineAndColumn with a line of 1 or more adds
+     * "(line L, column C)" after the offset; -1L leaves it out. The location is shown only
+     * together with the offset, so a negative offset drops both. For example, offset 9 and
+     * line 2, column 8 give "Unexpected JSON token at offset 9 (line 2, column 8): " before
+     * shortMessage.
+     */
+    public static final String buildErrorMessage(int offset, long location, String shortMessage, String keyPath, String additionalHint, String snippet) {
         StringBuilder builder = new StringBuilder();
         if (offset >= 0) {
-            String position = "Unexpected JSON token at offset " + offset + ": ";
+            StringBuilder position = new StringBuilder("Unexpected JSON token at offset ").append(offset);
+            int line = locationLine(location);
+            if (line > 0) {
+                position.append(" (line ").append(line).append(", column ")
+                    .append(locationColumn(location)).append(')');
+            }
+            position.append(": ");
             builder.append(position);
         }
         builder.append(shortMessage);
@@ -861,6 +915,20 @@
         }
         long halfSize = gridMeasureScope.g();
         return (int) (halfSize >> 32);
+    }
+
+    /**
+     * Reads the line from a location packed by lineAndColumn; -1L gives -1.
+     */
+    public static final int locationLine(long location) {
+        return (int) (location >> 32);
+    }
+
+    /**
+     * Reads the column from a location packed by lineAndColumn; -1L gives -1.
+     */
+    public static final int locationColumn(long location) {
+        return (int) (location & 0xFFFFFFFFL);
     }
 
     /**
